The audio track badge row can only be built today by passing nine untyped values and a kind number. A misplaced argument therefore compiles and only fails when the row is drawn. Callers should be able to build the badge row with arguments the compiler checks, and without picking a kind themselves. Existing ways of building it must keep working unchanged.

The badge-row branch casts callback to Modifier, viewModel to GridSlotProvider and the other seven fields to String. The comment there says outright that only the all-Object constructor accepts such values. That constructor types every slot as Object and takes the kind as a trailing int, so the compiler knows nothing about the pairing of values and branch. The field names do not help either, since a Modifier sitting in callback is hardly what anyone would guess.

Two mistakes show the cost. If a caller swaps the first two arguments and passes the GridSlotProvider first and the Modifier second, the code compiles, and invoke then throws ClassCastException at the Modifier cast. If the arguments are in the right order but the kind is 6, the kind != 6 test fails and the image viewer branch tries to cast the GridSlotProvider to ImageViewerViewModel, which also fails only at render time. With a constructor that declares a Modifier, a GridSlotProvider and seven String parameters and sets the kind itself, the swapped call no longer compiles and there is no kind to get wrong.

I give this constructor kind 7. The branch is a catch-all rather than an equality test, so 7 lands there with no change to the dispatch: it differs from 6 and from every kind tested before it. Turning the catch-all into a check for 7 would be tidier on paper, but a caller that already passes some other number through the untyped constructor gets the badge row today and has to keep getting it. For the same reason the untyped constructor stays as it is. Its comment does need rewording, because it is no longer the only route to the badge row, and the comment in the branch becomes false for the same reason.

The parameters follow the order in which the branch passes the fields on: modifier, grid slots, then holder, scope, port, text, extra, next and state. An argument list written for the row content itself therefore carries over directly. The limit is that seven consecutive String values can still be swapped among themselves without any complaint. Better parameter names would need to know what each text means, and nothing in the branch says so; I keep the field names rather than guess. Nulls are stored as given, just as a cast of null passes in the branch now.

Overload resolution deserves a thought, since another constructor may also begin with a Modifier. A GridSlotProvider in second place followed by seven Strings should be distinct enough for any call with real values, though that is worth confirming by building the whole program. A test should construct the row through the new route, assert that kind is 7, that callback holds the Modifier and viewModel the GridSlotProvider, and that seven different strings each land in the expected field.

@@ -106,8 +106,9 @@
             return ImageFileDetailLabelsDialogKt.loadingDialogBody((Modifier) this.viewModel, (MutableState) this.state, (Function0) this.callback, (MutableState) this.holder, (CoroutineScope) this.scope, (MetadataDetailVideoInfoPort) this.port, (String) this.text, (MutableState) this.extra, (Function2) this.next, composer, changed);
         } else if (kind != 6) {
             // The badge row reads the Modifier from callback, the GridSlotProvider from viewModel
-            // and then seven String values, which only the all-Object constructor's parameter
-            // types accept.
+            // and then seven String values. The badge-row constructor checks those types and sets
+            // kind 7; the all-Object constructor accepts them unchecked, with any kind that
+            // reaches this branch.
             return PlayerBadgeComposeKt.AudioTrackBadgesRowContent((Modifier) this.callback, (GridSlotProvider) this.viewModel, (String) this.holder, (String) this.scope, (String) this.port, (String) this.text, (String) this.extra, (String) this.next, (String) this.state, composer, changed);
         } else {
             return ImageViewerScreenKt.composeLoadingDialogContent((ImageViewerViewModel) this.viewModel, (Function0) this.callback, (AnimatedVisibilityScope) this.holder, (String) this.scope, (String) this.port, (Context) this.extra, (Function3) this.next, (State) this.text, (String) this.state, composer, changed);
@@ -169,9 +170,28 @@
     }
 
     /**
-     * Constructor with every slot typed Object and the kind supplied last; it fits kind 0 and the
-     * badge-row branch, whose casts read State or Modifier values from slots the other
-     * constructors type as functions.
+     * Badge-row constructor, fixing kind to 7: modifier is stored in callback and gridSlots in
+     * viewModel, where the badge-row branch reads them. The seven String values land in the field
+     * named like their parameter, in the order AudioTrackBadgesRowContent expects.
+     */
+    public ComposeScreenDispatcher(Modifier modifier, GridSlotProvider gridSlots, String holder, String scope,
+            String port, String text, String extra, String next, String state) {
+        kind = 7;
+        this.callback = modifier;
+        this.viewModel = gridSlots;
+        this.holder = holder;
+        this.scope = scope;
+        this.port = port;
+        this.text = text;
+        this.extra = extra;
+        this.next = next;
+        this.state = state;
+    }
+
+    /**
+     * Constructor with every slot typed Object and the kind supplied last; it fits kind 0, and the
+     * badge-row branch for callers that pass their own kind. Slot types are not checked here, so a
+     * misplaced value only fails at the cast in invoke.
      */
     public ComposeScreenDispatcher(Object callback, Object viewModel, Object holder, Object scope, Object port,
             Object text, Object extra, Object next, Object state, int kind) {
